The bill type checklist forgets what the user has ticked whenever the screen is recreated, for example on rotation or after the system reclaims the process in the background. The screen is rebuilt from the caller's original preselection, so any rows the user checked or cleared are silently lost. The user may then go back and hand the filter a different selection from the one they built. The checklist should survive recreation exactly as the user left it, including a selection where every row is cleared. A fresh opening should still start from the caller's preselection.

When the activity starts, onCreate builds the row list from scratch every time. initDefaultTypeList fills it with seven entries from the bill_types array and a fixed "红包发放" entry, all unchecked. Then, if the intent carries a non-empty TYPE_LIST, initTypeList checks every default whose type text occurs in that incoming list. The user's later taps in onItemClick only change the isChecked flags on the beans in the list field. Nothing copies those flags anywhere outside the activity until backTo runs.

That is the gap. Android destroys and recreates the activity on a configuration change such as rotation, and it can do the same after killing the process while the screen is in the background. In both cases onCreate runs again with the same intent. The list is rebuilt from the caller's preselection, and the taps the user made are gone. savedInstanceState is passed into onCreate, but the code only hands it to super and never reads anything from it.

Here is an example. Suppose the caller opens the screen with only row 0's type in TYPE_LIST. The user taps row 3, so onItemClick clears row 0 and checks row 3, and the flags become false,false,false,true,false,false,false,false. The user rotates the device. onCreate rebuilds the list, and initTypeList checks row 0 again, so the flags read true,false,false,false,false,false,false,false. If the user presses back now, backTo reports row 0's type and tag. That is not what the user picked.

I want to save the checked flags in onSaveInstanceState and apply them in onCreate ahead of the caller's preselection. The row list is always built the same way in the same order, the seven array picks and then the extra entry. So the state can be stored per row position as a boolean array under a private key. Storing positions avoids two other options. I could parcel getSelectedBeans again and run it back through initTypeList with its type-text matching, but that matches by display text and ties the saved state to how BillTypeBean parcels itself. I could store tags, but that still needs a lookup. A boolean array is the simplest form, and Bundle supports it directly.

The order of precedence in onCreate matters. If saved state exists, it must win outright and the extras must not be consulted at all. Otherwise a user who cleared every row would get the caller's preselection back after rotating, because restoring "nothing checked" leaves the list exactly as initDefaultTypeList built it, and the extras branch would then check rows again. So the new flow reads the array from savedInstanceState. If it is present and its length equals list.size(), it copies each flag onto the matching row. Only when that fails does it fall back to the existing extras handling, which I keep as it is, including its comment about rows staying unchecked without a non-empty incoming list.

The length check is a cheap guard. Within one installed build the list size is fixed, so a mismatch should not happen in practice. If it ever does, for example because the saved bundle came from a build with a different row layout, I would rather fall back to the caller's preselection than index past the end of the array or apply flags to the wrong rows. A null array, which is what getBooleanArray gives for a missing key, takes the same fallback path.

The restore happens after the adapter is constructed but before lv_bill_type.setAdapter(adapter). The adapter shares the list, so the restored flags are already in place when the ListView first draws, and no notifyDataSetChanged is needed. That matches how initTypeList is applied today, which also runs before setAdapter.

On the saving side, onSaveInstanceState calls super first, so the base class and the framework keep their own view state. It then writes one flag per row from getIsChecked. I return early if list is null. That should not happen once onCreate has finished, but save can in principle be triggered on a partially created activity, and skipping the key just means the next creation falls back to the extras. The override is declared protected like the framework method. BaseKitKatActivity probably does not widen it, but that still has to be checked when compiling.

The row 0 rule in onItemClick needs nothing extra. The restored state is exactly what the list held before recreation, so restoring it cannot create a combination that was not already there, such as row 0 checked together with another row. The backTo output is unchanged in shape. It still reports the checked entries in list order as comma-joined types, comma-joined tags and a parcelable list. It simply reports the right entries after a recreation.

Callers see no change in the extras they send or receive. BillFilterActivity still starts this screen with an intent and reads the same three result extras. A test that follows into this activity and then drives it will behave as before on a first creation, because savedInstanceState is null there and the extras path runs unchanged.

A test should pin down three cases. First, after toggling a row, saving state and recreating the activity, the same rows are checked and the caller's TYPE_LIST is ignored. With the example above, the restored flags should be false,false,false,true,false,false,false,false and backTo should report row 3's type and tag only. Second, after clearing every row and recreating, nothing is checked even though TYPE_LIST preselected row 0. Third, a first creation with no saved state still checks exactly the rows whose types appear in TYPE_LIST.

I also extend the class header comment. It now says that the user's checks survive recreation and take priority over the incoming list, so a reader learns that the incoming list applies only on a fresh start.

@@ -4,7 +4,9 @@
  * passed in under TYPE_LIST are then marked as checked by matching their type text. Row 0 is
  * exclusive: picking it clears every other check, and picking any other row clears row 0. Leaving
  * by the back key or the back control sends the checked entries back as comma-joined type and tag
- * strings and as a parcelable list.
+ * strings and as a parcelable list. The checked state of every row is kept across recreation of
+ * the activity (rotation, process death) and then takes priority over TYPE_LIST, so the user's own
+ * selection, even an empty one, is never replaced by the caller's preselection.
  */
 package com.caltefen.ydgjapp.activity;
 
@@ -40,6 +42,11 @@
 	 * ArrayList.
 	 */
 	public static final String TYPE_LIST= "type_list";
+	/**
+	 * Key under which the checked flag of every row, in list order, is kept while the activity is
+	 * recreated.
+	 */
+	private static final String STATE_CHECKED = "state_checked";
 
 
 	@Override
@@ -54,16 +61,36 @@
 		list = new ArrayList<BillTypeBean>();
 		initDefaultTypeList();
 		adapter = new BillTypeAdapter(BillTypeActivity.this, list);
-		Bundle extras = getIntent().getExtras();
-		if (null!=extras){
-			ArrayList<BillTypeBean> type_list = extras.getParcelableArrayList(TYPE_LIST);
-			// Without a non-empty incoming list, every row stays unchecked as initDefaultTypeList
-			// left it.
-			if (type_list != null&&type_list.size() > 0) {
-				initTypeList(type_list);
+		boolean[] checked = null;
+		if (null != savedInstanceState) {
+			checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		}
+		if (checked != null && checked.length == list.size()) {
+			// The user's own checks survive recreation and win over the caller's preselection,
+			// even when the user has cleared every row.
+			restoreChecked(checked);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			if (null!=extras){
+				ArrayList<BillTypeBean> type_list = extras.getParcelableArrayList(TYPE_LIST);
+				// Without a non-empty incoming list, every row stays unchecked as
+				// initDefaultTypeList left it.
+				if (type_list != null&&type_list.size() > 0) {
+					initTypeList(type_list);
+				}
 			}
 		}
 		lv_bill_type.setAdapter(adapter);
+	}
+
+	/**
+	 * Applies saved checked flags row by row. The caller makes sure the array has one entry per
+	 * row; the list is always built in the same order, so positions match.
+	 */
+	private void restoreChecked(boolean[] checked) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIsChecked(checked[i]);
+		}
 	}
 
 	private void initTypeList(List<BillTypeBean> type_list) {
@@ -96,6 +123,18 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a list there is nothing to keep; the next creation falls back to TYPE_LIST.
+		if (list == null) return;
+		boolean[] checked = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			checked[i] = list.get(i).getIsChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
 	}
 
 	private void initDefaultTypeList() {
